Downloading a sticker or frame pack can report success when nothing usable arrived. If the server answers with a redirect the connection does not follow, the response body is saved under the pack's name and its path is returned. If the connection ends early, a short file is returned the same way. The bad file only shows up later, when extraction fails with an unrelated message. The download should fail at once in these cases, with a message that names the URL and the cause, and it should leave no half-written file behind.

Today downloadFile opens a URLConnection, connects and reads getInputStream straight into a file named after the text following the URL's last "/". It never looks at the HTTP status. It never checks whether the body it copied is as long as the server said. When the read loop ends, that is taken as success and file.getAbsolutePath() is returned. The only failure signal is the empty string from the two catch blocks. The caller passes the returned path on to unzip, probably after checking for the empty string.

There are three gaps, and they lead to wrong results or useless messages. First, a 3xx response that the connection does not follow, such as a switch from http to https, still has a readable body. That body is saved as pack.zip and reported as the download. Second, for 4xx and 5xx statuses the platform's getInputStream probably throws, but the message is little more than the URL, so the printed trace never states the status. Third, a connection that the server closes early can end the stream with -1 instead of an exception. The loop cannot tell this apart from a complete body. Also, when the copy does throw, the partial file stays in location under the final name.

My plan is to check the status right after connect() whenever the connection is an HttpURLConnection. Anything outside 200–299 becomes an IOException that carries the URL, the code and the response message. I read the message before calling disconnect(), and I throw before getInputStream is opened, so no stream is left open. I prefer this to catching FileNotFoundException around getInputStream, because that path does not cover redirects at all. Throwing IOException also means the existing catch prints the trace and returns "", so the contract stays the same. The check needs a java.net.HttpURLConnection import.

I also move the file-name computation ahead of the connection. An empty name now fails with a message that mentions the URL. Today a URL ending in "/" makes new File(location, "") resolve to the folder itself, and the attempt to open it for writing fails with a message about the folder rather than the download. Checking the name before connecting also means no network stream has to be closed on that path.

For truncation, I count the bytes written and compare the count with ucon.getContentLength() once the loop ends. When that value is -1 (unknown, as with chunked responses or a body the platform decompresses on the fly), I skip the check. This avoids false failures and keeps today's behaviour for servers that send no length. getContentLength returns an int, which is enough for these pack archives.

The cleanup goes in the existing finally. A complete flag is set only after the length check passes. When it is still false after both streams are closed, the file is deleted, whether the cause was the length mismatch or an exception from read or write. On success the flag is true, nothing is deleted, and the method returns the same absolute path as before. The comment saying both failure branches return the empty string stays true.

Here are two examples. Say "…/fx/pack.zip" answers 301. Today pack.zip holds the redirect page and its path is returned. With the new code the trace reads "Download of …/fx/pack.zip failed: HTTP 301 Moved Permanently" and the result is "". Now say the server announces 1000 bytes and the stream ends after 600. Today a 600-byte pack.zip is returned. With the new code the message is "Download of …/fx/pack.zip incomplete: got 600 of 1000 bytes", pack.zip is deleted and the result is "". A normal 200 response with a matching or absent length behaves exactly as it does now.

Tests should cover four cases against a local server: a non-2xx status returns "" and leaves no file in location; a response whose body is shorter than its Content-Length returns "" and leaves no file; a URL ending in "/" returns ""; and a plain 200 still returns the path to a file whose bytes match the body. unzip and readFile do not change.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -102,29 +103,64 @@
             // the saved file, so ".../fx/pack.zip" is saved as pack.zip inside location.
             URL next = new URL(base, path);
             URLConnection ucon = new URL(next.toString()).openConnection();
+            String file_name = next.toString().substring(next.toString().lastIndexOf("/") + 1);
+            // A URL ending in "/" names no file; without this check the folder itself would be
+            // opened for writing and fail with a message about the folder, not the URL.
+            if (file_name.isEmpty())
+            {
+                throw new IOException("No file name in download URL: " + path);
+            }
             ucon.connect();
+            // An HTTP error or an unfollowed redirect would otherwise be saved as if it were the
+            // requested file, so anything outside 2xx fails with the status in the message.
+            if (ucon instanceof HttpURLConnection)
+            {
+                HttpURLConnection http = (HttpURLConnection) ucon;
+                int status = http.getResponseCode();
+                if (status < 200 || status > 299)
+                {
+                    String reason = "Download of " + path + " failed: HTTP " + status + " " + http.getResponseMessage();
+                    http.disconnect();
+                    throw new IOException(reason);
+                }
+            }
             InputStream is = ucon.getInputStream();
             // Creates location and any missing parent folders before the file is written.
             new File(location).mkdirs();
 
-            String file_name = next.toString().substring(next.toString().lastIndexOf("/") + 1);
             File file =new File(location,file_name);
             file.createNewFile();
             FileOutputStream fout = new FileOutputStream(file);
 
             byte[] buffer = new byte[1024*16];
             int b = 0;
+            long written = 0;
+            boolean complete = false;
             try
             {
                 while ((b = is.read(buffer)) > 0)
                 {
                     fout.write(buffer, 0, b);
+                    written += b;
                 }
+                // A connection that closes early can end the stream without an error, so the size
+                // the server announced is the only sign that the body is incomplete.
+                int expected = ucon.getContentLength();
+                if (expected >= 0 && written != expected)
+                {
+                    throw new IOException("Download of " + path + " incomplete: got " + written + " of " + expected + " bytes");
+                }
+                complete = true;
             }
             finally
             {
                 is.close();
                 fout.close();
+                // A partial file is removed so a later step cannot mistake it for a finished one.
+                if (!complete)
+                {
+                    file.delete();
+                }
             }
             return file.getAbsolutePath();
 
